The QR code screen draws its code once, as a 400 by 400 image inside the card, and offers no way to make it bigger. On dense displays that image is coarse, and a dim screen or one that goes to sleep makes scanning harder still. Tapping the code should show that same code large on a plain white full screen, at full brightness, with the display kept awake. Tapping again or pressing back should return to the card. Rotating the device should not lose the enlarged view. The card itself should look as it does now, for groups and accounts alike.

The screen exists so that somebody else can point a camera at it, yet the only thing it does with the code is in the qrCodeUrl observer. The received string goes to QRCodeUtil.createQRImageToImageView with a width and height of 400 and the card's profileIvQrCode as target. After that call the string is forgotten, and nothing reacts when the user touches the image. Whatever size the card gives the code is the size the other person has to scan.

The figure 400 is in pixels and takes no account of the display. On a 1080 by 2160 screen it is a little over a third of the width, so the image is either shown small or stretched by the card's layout. On a 480 pixel wide screen the same figure covers most of the width. I could change 400 into something derived from the screen, but that alone leaves the code confined to the card, and it would touch the normal look of the screen, which I want to leave alone.

So I add a second presentation instead: a tap on profileIvQrCode opens a full-screen dialog holding only the code. A separate activity would be the other obvious route, but it would need a manifest entry and a way to pass the string across, all for one image. A dialog owned by this activity has the string at hand and returns to the card on the back key without further work. Both entry points, the group detail screen and the account screen, start this activity with an Intent, and nothing about that contract changes.

The cheapest way to fill the dialog would be to borrow the drawable already in the card. I reject that because scaling a 400 pixel image up to most of the screen gives soft module edges, exactly where a camera needs sharp ones. Encoding the string again at the target size avoids this, and the existing helper already takes a width, a height and an image view. The price is that the observer must now remember the string, which is what qrCodeContent is for.

For the target size I take the shorter side of the display and use 85 percent of it. On 1080 by 2160 that is 1080 * 85 / 100, so the helper is asked for 918 by 918, where the card still gets 400 by 400. On 720 by 1280 the enlarged request is 612 by 612. Using the shorter side means a landscape screen gets the same figure and the code still fits. The remaining 15 percent stays white, which matters because scanners rely on a light margin around the code, and I prefer not to assume how much margin the helper draws itself.

The image view fills the dialog with a white background and uses CENTER_INSIDE. That scale type shrinks an image that does not fit but never enlarges one, so the margin survives and the modules are not resampled upwards. With the default fitting the 918 pixel image would be stretched back to the full 1080 and the margin would vanish.

Brightness and the keep-awake flag go on the dialog's window, not on the activity's. Setting them on the activity would light up the screen for someone who only opens the card to glance at it, and I would have to restore the old value by hand. Attached to the dialog window, both settings go away when the window does, and the user's own brightness preference is never written.

There are a few moments when a tap must do nothing. Before the first string arrives there is no code to enlarge, so showEnlargedQrCode returns while qrCodeContent is null. It also returns while enlargedDialog is set, so a quick double tap cannot stack two windows. The fields are cleared in the dismiss listener, which covers closing by tap and closing by the back key in one place.

Rotation needs more thought, because turning the phone towards somebody is a natural thing to do with this view. If the activity is recreated, its dialog has to be dismissed in onDestroy, otherwise the window leaks. I therefore save one boolean and read it back in onCreate before initData runs. The dialog cannot open at that point, since the string is not known yet, so reopenEnlarged waits and the qrCodeUrl observer opens the view once a string comes in. The saved value also includes a reopening that is still pending, so a second rotation before the answer arrives does not drop it.

The recreated activity goes through initView again and so requests a code again, while the view model probably still holds the earlier string. In that case the observer runs twice: first with the old string, which reopens the enlarged view, then with the fresh one. If only the card were redrawn the second time, the big code could be out of date while the small one behind it is current. The observer therefore redraws the enlarged image on every delivery, and that call does nothing when no dialog is open.

The larger encoding costs more work than the 400 pixel one, and it probably happens on the main thread inside the helper, which still has to be checked. I accept it because it occurs only when the enlarged view is shown or its string changes, not on every visit. The listener is attached at the top of initView, ahead of the branch on qrType, so group and account codes behave the same. I leave the describing texts untouched, so nothing on the card announces the tap.

A test should pin down that tapping before any string is delivered opens nothing, and that tapping afterwards opens one dialog whose window has full brightness and FLAG_KEEP_SCREEN_ON. It should check that a tap on the enlarged code closes it and that a further tap on the card opens it again. Recreating the activity with the view open should bring it back once a string arrives, while recreating it after closing should not. A second string delivered while the view is open should reach both images.

@@ -2,13 +2,19 @@
  * Shows a scannable QR code for either a group or the signed-in account, chosen by the int extra
  * "qrcode_display", which defaults to the private type. initData reads that type, initView fills
  * the header and asks QrCodeViewModel for a code, and initViewModel attaches the dialog, error and
- * URL observers. The returned value is drawn into the image view. initData must run before
+ * URL observers. The returned value is drawn into the image view, and tapping that image shows the
+ * same code enlarged in a bright full-screen dialog. initData must run before
  * initView, because initView branches on qrType.
  */
 package cn.rongcloud.im.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -37,6 +43,20 @@
      * Filled only in group mode, from the Serializable extra "groupInfo".
      */
     private var groupInfo: GroupInfoEntity? = null
+    private val STATE_ENLARGED = "qrcode_enlarged"
+    /**
+     * The string behind the code on the card, null until the first one arrives.
+     */
+    private var qrCodeContent: String? = null
+    /**
+     * Both are set only while the enlarged code is open.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedView: ImageView? = null
+    /**
+     * True after a recreation that closed the enlarged code, until it can be opened again.
+     */
+    private var reopenEnlarged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +65,7 @@
         setContentView(view)
         mBinding = DataBindingUtil.bind(view)!!
 
+        reopenEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
         initData()
         initView()
         initViewModel()
@@ -62,6 +83,7 @@
 
     private fun initView() {
         var describeView: TextView = findViewById(R.id.profile_tv_qr_card_info_describe)!!
+        mBinding.profileIvQrCode.setOnClickListener { showEnlargedQrCode() }
         // A type matching neither GROUP nor PRIVATE leaves the header default and sends no
         // request.
         if (qrType == QrCodeDisplayType.GROUP.value) {
@@ -100,6 +122,12 @@
             // The received string is encoded as a 400 by 400 QR image directly into the image
             // view.
             QRCodeUtil.createQRImageToImageView(it, 400, 400, mBinding.profileIvQrCode)
+            qrCodeContent = it
+            // An enlarged code that is already open has to follow the card.
+            drawEnlargedQrCode()
+            if (reopenEnlarged) {
+                showEnlargedQrCode()
+            }
         })
     }
 
@@ -110,4 +138,57 @@
     val qrCodeViewModel by lazy {
         ViewModelProvider(this).get(QrCodeViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || enlargedDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the current code full screen. Does nothing before a code has arrived or while the
+     * enlarged code is already open.
+     */
+    private fun showEnlargedQrCode() {
+        if (qrCodeContent == null || enlargedDialog != null) {
+            return
+        }
+        reopenEnlarged = false
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Set on the dialog's window only, so both settings end when it closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedView = null
+        }
+        enlargedDialog = dialog
+        enlargedView = imageView
+        drawEnlargedQrCode()
+        dialog.show()
+    }
+
+    private fun drawEnlargedQrCode() {
+        val content = qrCodeContent ?: return
+        val target = enlargedView ?: return
+        val metrics = resources.displayMetrics
+        // 85 percent of the shorter side leaves a white margin in either orientation.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 85 / 100
+        QRCodeUtil.createQRImageToImageView(content, side, side, target)
+    }
 }
